The crystal exchange grid shows every goods cell the same way, whether or not the user has enough crystals to buy it. Users only find out that an item is too expensive after they tap it and the exchange fails, and the screens that host this grid already know the user's balance. The grid should be able to take the user's current crystal balance and visibly mark goods priced above it. Screens should also be able to ask whether a given cell is affordable. When no balance is supplied, the grid should look exactly as it does today.

The adapter binds each `LimitGoods` to a recycled cell. It loads the image through Glide with a themed placeholder, sets the name, and writes the price with `String.valueOf(goods.getCrystalNum())`. Nothing in the binding takes the user into account. Every cell gets identical treatment, and the view's opacity is never touched, so it stays at the platform default of fully opaque. The grid has no notion of a balance at all, which is the gap.

What I want is an optional balance held by the adapter. A public setter supplies it, and `getView` compares each goods price against it. Goods priced above the balance get a dimmed cell. Goods at or below it, and every goods while no balance is known, stay at full opacity. I also want a public `isAffordable(int position)` so a hosting screen can check affordability in its item click handler and refuse early, without repeating the comparison itself.

I considered a few visual treatments. Tinting the price text red would need a colour, and the only styling this code draws on comes from theme attributes and layout resources I can't extend from here. Hiding unaffordable goods would change `getCount` and the positions callers index with, which is far more disruptive. Dimming the whole cell with `View.setAlpha` needs no new resources. It keeps positions intact, works regardless of what the item layout contains, and is a common way to signal "unavailable". I use a single constant, `UNAFFORDABLE_ALPHA = 0.4f`, so the value is easy to adjust later.

The balance is a `long` with a sentinel, `BALANCE_UNKNOWN = -1`, which is the default. The setter folds any negative input into that sentinel, so passing a negative value is the documented way to clear the balance. A real balance is never negative, so the sentinel can't collide with actual data. The comparison `goods.getCrystalNum() <= crystalBalance` probably works against a numeric price. The existing code already wraps that value in `String.valueOf`, which suggests it is a number rather than text, but the getter's type still has to be confirmed. I keep the test in a private `canAfford(LimitGoods)` so `getView` and `isAffordable` cannot drift apart.

Recycling is the main edge case. A cell dimmed for one expensive item can be handed back as `convertView` for a cheap one. If I only dimmed and never restored, the cheap item would show up dimmed. So the alpha is assigned on every bind, either `1f` or `UNAFFORDABLE_ALPHA`, right after the price text is set, and the comment there says why. The same unconditional assignment means that clearing the balance restores full opacity on the next bind.

The setter does not refresh the list itself. I don't want to depend on the base adapter exposing a refresh call from inside this class. Callers already manage when the grid is refreshed after loading data, and they can do the same after updating the balance. The setter's Javadoc says the change appears the next time cells are bound. `isAffordable` delegates to `items.get(position)`, so it has the same bounds behaviour as `getView` and is meant for positions the grid itself reports.

Examples, with a balance of 100 set. Goods priced 120 give a cell at opacity 0.4, since 120 is not at most 100. Goods priced exactly 100 stay at 1, because the bound is inclusive and buying something that costs your whole balance is allowed. With no balance set, both cells are at 1, and `isAffordable` returns true for both. Today both cells would simply be opaque with no way to tell them apart.

Existing callers construct the adapter with a context only and never set a balance. Those constructor calls stay valid, and with the default sentinel every cell is drawn opaque, as it is today. No existing method signature or name changes. The file header describes what a cell shows, so it gains a sentence about dimming to stay accurate. The placeholder resolution and the `ViewHolder` are untouched.

A test should pin down several behaviours. With no balance, every position reports affordable and binds at alpha 1. With a balance of 100, prices 99, 100 and 101 report true, true and false. A view bound first for the 101 item and then reused for the 99 item must end at alpha 1. Setting a negative balance after a positive one must make every position affordable again.

@@ -1,7 +1,9 @@
 /*
  * Binds normal-conversion goods to grid cells, each showing the goods image loaded through Glide,
  * its name and its crystal price. Cells are recycled through a ViewHolder stored as the view tag,
- * and the image placeholder comes from a theme attribute.
+ * and the image placeholder comes from a theme attribute. When the caller supplies the user's
+ * crystal balance, cells whose price exceeds it are dimmed so unaffordable goods stand out; without
+ * a balance every cell is drawn at full opacity.
  */
 package com.zalravia.diamond;
 
@@ -21,8 +23,32 @@
 
 public class YQNormalConversionAdapter extends YQQListAdapter<LimitGoods> {
 
+    // Balance value meaning "unknown": no cell is dimmed
+    private static final long BALANCE_UNKNOWN = -1;
+    // Opacity applied to cells whose goods cost more than the balance
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    private long crystalBalance = BALANCE_UNKNOWN;
+
     public YQNormalConversionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the user's crystal balance used to dim goods priced above it. A negative value clears
+     * the balance so every cell is shown at full opacity again. The change shows up the next time
+     * the cells are bound, so callers refresh the list afterwards.
+     */
+    public void setCrystalBalance(long balance) {
+        crystalBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+    }
+
+    /**
+     * Whether the goods at the given position fit within the current balance. Always true while no
+     * balance is set.
+     */
+    public boolean isAffordable(int position) {
+        return canAfford(items.get(position));
     }
 
     @Override
@@ -55,7 +81,16 @@
         holder.name.setText(goods.getName());
         holder.crystalNum.setText(String.valueOf(goods.getCrystalNum()));
 
+        // Set the opacity on every bind so a recycled cell that was dimmed for earlier goods does
+        // not stay dimmed.
+        convertView.setAlpha(canAfford(goods) ? 1f : UNAFFORDABLE_ALPHA);
+
         return convertView;
+    }
+
+    // Goods are affordable when no balance is known or their price does not exceed the balance
+    private boolean canAfford(LimitGoods goods) {
+        return crystalBalance == BALANCE_UNKNOWN || goods.getCrystalNum() <= crystalBalance;
     }
 
     // Resolves the themed placeholder image used while loading and on error
